Make the layer dialog's rearranging all-or-nothing. When a user moves one layer and then taps another row, the first move goes to the activity at once, even if the dialog is then backed out of. A back press or outside tap keeps the dialog's reordered list but reports nothing. A rotation restarts the dialog at its original selection and forgets the moves made so far. Moves should be reported only when Done is pressed, all of them and in the order they were made. Cancelling should put the layer order back. A recreated dialog should continue the same session.

The dialog keeps one "run" of movement at a time. `position` is where the picked layer started, `newposition` and `mChangePosition` are where it sits now, and `isRearrange` says whether Up or Down has been pressed since the pick. Both `moveUp` and `moveDown` reorder `mLayers` directly with a remove and an add. So the list shown in the dialog always holds every move made. What reaches the listener is a different story.

There are three ways the listener's view of things drifts from the dialog's. First, when the user taps a new row after moving a layer, `onItemClick` calls `onLayerDialogDoneClick(position, newposition, true)` at once. The earlier run is reported before the user has agreed to anything. Second, if the user then leaves with back or an outside touch, the current run is never reported, yet `mLayers` keeps it. Third, on recreation `onCreateDialog` reads only the arguments. `position`, `mChangePosition` and `newposition` snap back to the starting row and `isRearrange` is false. Any run in progress is lost, and the selection no longer matches where the layer actually is.

Here is a concrete case. Take three layers A, B, C with `position` 0. Down twice gives [B, C, A], with `mChangePosition` and `newposition` both 2 and `isRearrange` true. Tapping row 1 fires (0, 2, true) right away. Up then gives [C, B, A] with `position` 1 and `newposition` 0. If the user presses back now, the activity has seen only the first run, and the dialog's list holds both. Whether `mLayers` is the same object the activity holds depends on how the bundle travels. In process it probably is, so the activity's list can end up half reordered.

I want the dialog to behave as a transaction. Each finished run is stored as a pair (from, to) in an ordered list instead of going to the listener. A run is finished when another row is tapped or when Done is pressed. On Done, the pending run is closed and every stored pair is reported in order with `isRearrange` true, then the dialog dismisses. In the example, Done reports (0, 2, true) and then (1, 0, true). These are the same calls the activity gets today, just later, so whatever it does to apply one move per call still works. The listener interface stays exactly as it is, because the activity implements it and a new signature would break it.

One alternative is to report a full permutation at the end. That would need a new callback, and the activity would have to learn a new protocol, so I reject it. Another alternative is to keep tap-time reporting and only add undo for the last run. That still leaks earlier runs on cancel. Calling the existing callback once per stored run keeps the activity untouched and gives it the moves in the order they happened. Each stored pair is expressed against the list as it stood at that moment, which is what sequential application needs.

Closing a run needs one helper. If `isRearrange` is set and `newposition` differs from `position`, it stores the pair. Then it clears `isRearrange` and sets `position` to `newposition`, so nothing is left pending. Runs that go down and back up to where they started are dropped, because they move nothing. Today such a run reaches the listener as (p, p, true). With the change it does not, and if no real move happened, Done reports (position, newposition, false) exactly as a Done without moves does now. This is one result a caller can observe changing besides the timing. It only removes a no-op.

Cancelling uses the support `DialogFragment.onCancel`, which the fragment receives for back presses and outside touches. It does not receive it for the `dismiss()` in the Done handler or for the teardown during a configuration change. That is the split I need. On cancel, I close the pending run and undo the stored pairs in reverse. A run from `from` to `to` is a sequence of adjacent remove/add steps whose net effect is removing at `from` and inserting at `to`. Its inverse is removing at `to` and inserting at `from`.

Checking this on the example: after [C, B, A], undoing (1, 0) removes C at 0 and inserts it at 1, giving [B, C, A]. Undoing (0, 2) removes A at 2 and inserts it at 0, giving [A, B, C]. That is the original order. Nothing is reported, which matches that order. After Done the stored list is cleared, so a stray cancel afterwards would have nothing to undo.

For recreation I override `onSaveInstanceState`. It saves `position`, `mChangePosition`, `newposition`, `isRearrange`, the stored pairs flattened into an int array, and `mLayers` itself as a serializable. `Layer` already travels through the arguments with `putSerializable`, so this adds no new requirement on it. In `onCreateDialog`, after the arguments are read, a non-null `savedInstanceState` overrides those values and rebuilds the pair list two entries at a time. The restored order of `mLayers` then matches the restored positions, even if the arguments bundle was parceled and holds the original order. These keys live only in the fragment's own saved state. No server or stored file depends on them.

The initial selection has to follow the restored state. Today both `list.setItemChecked` and `adapter.setSelectedItem` use `position`, which is the start of the run, not where the layer now sits. I switch both to `mChangePosition`. On a fresh dialog the two are equal, since `mChangePosition = position` right after reading the arguments, so the first open looks the same. After a restore, the highlighted row is the one that Up and Down will move, because `moveUp` and `moveDown` read `mChangePosition`.

`onItemClick` becomes simpler: it closes the pending run, then checks and selects the tapped row as before. `selectLayer` still resets `position`, `mChangePosition` and `newposition` to the tapped row. Closing the run first means the pair is captured before those fields are overwritten.

Several comments become false and need rewriting. The class comment says the dialog reports old and new positions, as if there were one pair. The comment in `onItemClick` says the earlier move is reported first because Done reports only one. The comment after Done talks about clearing `isRearrange`. I also add short comments on the new field and on the cancel path. The bound checks in `moveUp` and `moveDown` are untouched, so the requirement that `mLayers` holds `count` entries still applies.

A test should pin down several things. With three layers starting at row 0, Down, Down, a tap on row 1, Up, then Done should produce exactly two callbacks: (0, 2, true) followed by (1, 0, true). Before Done, it should produce none. The same sequence followed by cancel should produce no callback and leave `mLayers` as [A, B, C]. Down then Up then Done should produce one callback, (0, 0, false). Saving state after Down, Down, recreating, then Done should produce (0, 2, true), with row 2 highlighted after the restore.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Dialog listing layers, letting the user pick one and move it up or down in mLayers before
- * reporting old and new positions.
+ * Dialog listing layers, letting the user pick one and move it up or down in mLayers. Every move
+ * made while the dialog is open is kept until Done, which reports them all in the order they were
+ * made; cancelling the dialog puts mLayers back in its original order and reports nothing.
  */
 public class LayerDialogFragment extends DialogFragment {
 	/*
@@ -35,6 +37,8 @@
 				boolean isRearrange);
 	}
 
+	// True while the picked layer has been moved since it was picked and that run is not yet
+	// stored in mMoves.
 	private boolean isRearrange;
 
 	// Use this instance of the interface to deliver action events
@@ -71,13 +75,34 @@
 			newposition = position;
 			mLayers = (ArrayList<Layer>) bundle.getSerializable("layers");
 		}
+		if (savedInstanceState != null) {
+			// A recreated dialog resumes the picked layer, the moves made so far and the order
+			// they produced, so Done or cancel still covers the whole session.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			mChangePosition = savedInstanceState.getInt(STATE_CHANGE_POSITION,
+					mChangePosition);
+			newposition = savedInstanceState.getInt(STATE_NEW_POSITION, newposition);
+			isRearrange = savedInstanceState.getBoolean(STATE_REARRANGE, false);
+			ArrayList<Layer> savedLayers = (ArrayList<Layer>) savedInstanceState
+					.getSerializable(STATE_LAYERS);
+			if (savedLayers != null) {
+				mLayers = savedLayers;
+			}
+			mMoves.clear();
+			int[] savedMoves = savedInstanceState.getIntArray(STATE_MOVES);
+			if (savedMoves != null) {
+				for (int i = 0; i + 1 < savedMoves.length; i += 2) {
+					mMoves.add(new int[] { savedMoves[i], savedMoves[i + 1] });
+				}
+			}
+		}
 		// Get the layout inflater
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// Pass null as the parent view because its going in the dialog layout
 
 		View view = inflater.inflate(R.layout.layout_dialog_layer, null);
 		final ListView list = (ListView) view.findViewById(R.id.listViewPosition);
-		list.setItemChecked(position, true);
+		list.setItemChecked(mChangePosition, true);
 		// Labels run in reverse, e.g. count 3 gives "Layer 3", "Layer 2", "Layer 1". Rows show
 		// text from mLayers, though, which must hold at least count entries.
 		String items[] = new String[count];
@@ -90,17 +115,15 @@
 		}
 		final MyAdapter adapter = new MyAdapter(getActivity(), items);
 		list.setAdapter(adapter);
-		adapter.setSelectedItem(position);
+		// The highlighted row is where the picked layer sits now, which after a restore may
+		// differ from where it started.
+		adapter.setSelectedItem(mChangePosition);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Tapping a row makes it the layer that up and down will move. A move of the
-				// row picked before is reported first, since Done reports only one move.
-				if (isRearrange) {
-					mListener.onLayerDialogDoneClick(LayerDialogFragment.this.position,
-							newposition, true);
-					isRearrange = false;
-				}
+				// row picked before is kept for Done rather than reported now.
+				commitPendingMove();
 				list.setItemChecked(position, true);
 				adapter.selectLayer(position);
 			}
@@ -128,16 +151,76 @@
 		btnDoneText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.onLayerDialogDoneClick(position, newposition,
-						isRearrange);
+				commitPendingMove();
+				if (mMoves.isEmpty()) {
+					mListener.onLayerDialogDoneClick(position, newposition,
+							false);
+				} else {
+					// Each move is reported against the order left by the ones before it.
+					for (int[] move : mMoves) {
+						mListener.onLayerDialogDoneClick(move[0], move[1], true);
+					}
+					// Cleared after reporting so nothing is reported or undone twice.
+					mMoves.clear();
+				}
 				dialogue.dismiss();
-				// Cleared after reporting so a later Done without any move reports no rearrange.
-				LayerDialogFragment.this.isRearrange = false;
 			}
 		});
 
 		dialogue.setView(view);
 		return dialogue;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_CHANGE_POSITION, mChangePosition);
+		outState.putInt(STATE_NEW_POSITION, newposition);
+		outState.putBoolean(STATE_REARRANGE, isRearrange);
+		outState.putSerializable(STATE_LAYERS, mLayers);
+		int[] moves = new int[mMoves.size() * 2];
+		for (int i = 0; i < mMoves.size(); i++) {
+			moves[i * 2] = mMoves.get(i)[0];
+			moves[i * 2 + 1] = mMoves.get(i)[1];
+		}
+		outState.putIntArray(STATE_MOVES, moves);
+	}
+
+	/**
+	 * Back press or a touch outside the dialog: nothing is reported, so mLayers is put back in
+	 * the order it had when the dialog opened.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		revertMoves();
+	}
+
+	/**
+	 * Stores the run of the picked layer, from position to newposition, once it is finished. A
+	 * run that ends where it started moved nothing and is dropped.
+	 */
+	private void commitPendingMove() {
+		if (isRearrange && newposition != position) {
+			mMoves.add(new int[] { position, newposition });
+		}
+		isRearrange = false;
+		position = newposition;
+	}
+
+	/**
+	 * Undoes every stored run, newest first. A run from a to b took the layer out at a and put
+	 * it in at b, so it is undone by taking it out at b and putting it back at a.
+	 */
+	private void revertMoves() {
+		commitPendingMove();
+		for (int i = mMoves.size() - 1; i >= 0; i--) {
+			int[] move = mMoves.get(i);
+			Layer layer = mLayers.remove(move[1]);
+			mLayers.add(move[0], layer);
+		}
+		mMoves.clear();
 	}
 
 	/**
@@ -252,4 +335,13 @@
 	private int mChangePosition;
 	private int newposition;
 	private ArrayList<Layer> mLayers = null;
+	// Finished runs as { from, to } pairs, in the order they were made, waiting for Done.
+	private final ArrayList<int[]> mMoves = new ArrayList<int[]>();
+
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CHANGE_POSITION = "state_change_position";
+	private static final String STATE_NEW_POSITION = "state_new_position";
+	private static final String STATE_REARRANGE = "state_rearrange";
+	private static final String STATE_LAYERS = "state_layers";
+	private static final String STATE_MOVES = "state_moves";
 }
